When the user switches between buying and selling without changing the market or the account flags, refreshOrderTypes returns false and the order type dropdown keeps the list of the previous side. A seller can still be offered buy-only types and miss the sell-only ones. The dropdown should follow the side, returning true whenever the offered types really change and false when a new side makes no difference. A refreshed list should redraw at once, keep its marked type if still offered, and never report a stale row on a tap. Opening the dropdown should bring the marked type into view.

refreshOrderTypes takes a side and hands it to buildOrderTypes, yet the side plays no part in deciding whether to build at all. The guard at the top asks isKeyChanged about the market and the two booleans only. The method's own comment admits the result: a call that changes only the side returns false and keeps the previous list. For an order screen that is a wrong answer, because the side is exactly what separates buy-only types from sell-only ones.

The rules on buildOrderTypes make the damage concrete. Side 2 drops types 11 and 4, while side 1 drops 3, 8, 1, 2 and 13 and the two-way conditions 33 and 43. Whichever side is asked for first fixes the list until the market or a flag changes, so the popup can offer types that do not belong to the current side and hide the ones that do.

Take a us market with both flags false and every relevant feature permitted. The first call with side 1 builds a list with 11 and 4 and without the five sell types. A second call with side 2 computes the same key, "usfalsefalse", and today returns false, so 11 and 4 stay on offer. Under the new lines the key is still equal but the side differs, so the list is built again, found to differ, swapped in, and the call returns true.

The shortest remedy is to append the side to the key string. I decide against it because the return value is a signal, and whoever calls this method probably reacts to true by touching the order form. If only LMT and MKT are permitted, sides 1 and 2 give the same two entries, and answering true would announce a change that did not happen. Today such a call returns false, and I want that to hold.

So I treat the two triggers differently. A changed market or flag always replaces the list and returns true, as it does now, even if the new types happen to equal the old ones. A changed side alone makes the method build a candidate list and compare it with what is shown. Only a real difference replaces it. The side is remembered beside the key either way, so a repeated identical call returns before any building, as an identical call does today.

The comparison goes position by position, which relies on buildOrderTypes producing a stable display order for the same permissions. I record that dependency in its comment, since someone reordering the checks by side would otherwise cause needless refreshes without noticing. A different length settles the matter early, and the loop handles the rest.

What counts as the same type needs care. Every condition entry carries code LMT, so comparing codes alone would confuse condition 33 with a plain limit order. I compare the code and the condition code together, using TextUtils.equals because the condition code is null on ordinary entries. The label stays out, being text for display, and so does the selected flag, since freshly built entries are always unselected and would look different from a marked one.

The comparison could live on OrderType as an equals method, or as any other method there. I keep it as a private static helper of the popup instead. OrderType is Serializable, and a new non-private method on a class without a declared version identifier shifts the computed one. Nothing here justifies that risk, and no one outside the popup needs the comparison.

Replacing the entries also loses the mark, because the old objects carried it. Before clearing mData I look up the marked entry and set the flag on the new entry of the same kind, if there is one. If MKT is marked and the side changes, MKT stays marked; if type 11 is marked and the list becomes the one for side 2, nothing is marked, which is right. This applies on a market change too, so a marked LMT remains marked when the next market also offers it.

Refreshing has a second gap that matters more once lists change more often. The method refills mData and resizes the bubble but never tells the adapter, and the comment beside it says that notifying is left to setData. The adapter can then hold row counts that no longer match the list. I notify at the end of a real replacement. The popup window's own height I leave to setData, as that division is deliberate and the bubble height is already handled here.

The tap handler has to follow. It captures the position when a row is bound and indexes mData with it when the tap comes. Suppose a row bound at position 8 is tapped just after the list shrinks to six entries: mData.get(8) throws, and with a longer list it may silently report another type. Resolving the position from the holder at tap time fixes both. Between a full notify and the next layout it yields NO_POSITION, and ignoring that tap is better than placing a guess. On an unchanged list the callback receives the same position and entry as before.

Opening the dropdown has a related weakness. The list is capped at 320dp and scrolls beyond that, while showAsDropDown marks an entry and does nothing to show it. A marked type near the end, such as a condition entry, can open out of sight, and the user sees a list that appears to have no selection. After marking and notifying I ask the RecyclerView to scroll to the marked position. If no entry matches the anchor, I leave the scroll position alone rather than inventing a new default.

For the rest of the program the signatures stay as they are. TradeViewUtils fills a popup through setData, which does not pass through the refresh logic, and ConditionSelector extends this class and so inherits the scrolling and the safer tap. What still has to be checked is how the code that calls refreshOrderTypes treats true after a side switch: if it resets the chosen order type, that reset now also happens there, and someone should confirm that it is wanted.

Tests should pin the return values first: true on the first call, false on an exact repeat, true on a side switch that alters the types, and false on one that does not, followed by false on a repeat with that same side. They should also check that getData holds no buy-only types after moving to side 2, that a marked type survives a rebuild when still offered, that a plain LMT mark does not jump to a condition entry, and that a tap on a row awaiting layout triggers no callback.

@@ -2,9 +2,10 @@
  * Builds and shows a bubble-styled dropdown listing the order types a trade screen can offer, and
  * defines the OrderType value class those entries use. buildOrderTypes walks market, side and flag
  * checks and adds one OrderType per feature that SingleManager's strategy reports through
- * isRestricted. refreshOrderTypes rebuilds the shared mData list from it only when the market and
- * flag key changes, then resizes the bubble. showAsDropDown dims the window, places the bubble
- * below or above the anchor and marks the entry whose label matches the anchor's text. The inner
+ * isRestricted. refreshOrderTypes rebuilds the shared mData list from it when the market and flag
+ * key changes, or when a new side changes the offered types, then resizes the bubble and redraws.
+ * showAsDropDown dims the window, places the bubble below or above the anchor, marks the entry
+ * whose label matches the anchor's text and scrolls to it. The inner
  * adapter renders mData, and a tap reports to mCallback and dismisses, which restores the window
  * alpha.
  */
@@ -51,6 +52,8 @@
     private OrderTypeAdapter adapter;
     // 上次生成列表时的市场与开关组合
     private String lastRequestKey;
+    // 上次生成列表时的买卖方向
+    private int lastSide;
 
     /**
      * Fills the width and replaces the bubble's layout params with FrameLayout params that have
@@ -80,28 +83,35 @@
     }
 
     /**
-     * Returns true only when it rebuilt the list. The side argument is not part of the key, so a
-     * call that changes only side returns false and keeps the previous list. The two booleans go
-     * to buildOrderTypes as its third and fourth arguments.
+     * Returns true only when it replaced the list. A new market or flag always replaces it. A new
+     * side alone replaces it only when the offered types differ, so a side switch that changes
+     * nothing returns false. The two booleans go to buildOrderTypes as its third and fourth
+     * arguments.
      */
     public boolean refreshOrderTypes(String market, int side, boolean isMonthRiskEntered, boolean isMarketOrderGreaterThan) {
-        if (!isKeyChanged(market, isMonthRiskEntered, isMarketOrderGreaterThan)) {
+        boolean keyChanged = isKeyChanged(market, isMonthRiskEntered, isMarketOrderGreaterThan);
+        if (!keyChanged && side == lastSide) {
             return false;
         }
-        String currRequestKey = market + isMonthRiskEntered + isMarketOrderGreaterThan;
-        // The key is stored before building, so an identical follow-up call is skipped even if the
-        // build yielded an empty list.
-        lastRequestKey = currRequestKey;
+        // The key and side are stored before building, so an identical follow-up call is skipped
+        // even if the build yielded an empty list.
+        lastRequestKey = market + isMonthRiskEntered + isMarketOrderGreaterThan;
+        lastSide = side;
+        List<OrderType> orderTypes = buildOrderTypes(market, side, isMonthRiskEntered, isMarketOrderGreaterThan);
+        if (!keyChanged && offersSameTypes(orderTypes)) {
+            return false;
+        }
+        carryOverSelection(orderTypes);
         // Clears and refills the same list instance rather than replacing it, because the adapter
         // and getData read mData directly.
         mData.clear();
-        List<OrderType> orderTypes = buildOrderTypes(market, side, isMonthRiskEntered, isMarketOrderGreaterThan);
         mData.addAll(orderTypes);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBubbleLayout.getLayoutParams();
         // Only the bubble's height is set here; setData is the path that also sets the popup
-        // height and notifies the adapter.
+        // height.
         lp.height = getRealHeight(context);
         mBubbleLayout.setLayoutParams(lp);
+        adapter.notifyDataSetChanged();
 
         return true;
     }
@@ -128,6 +138,57 @@
         int itemHeight = super.getRealHeight(context);
         int maxItemHeight = UiUtil.dpToPx(320.0f);
         return Math.min(maxItemHeight, itemHeight);
+    }
+
+    /**
+     * Compares position by position with the list now shown. Labels and selection are ignored.
+     */
+    private boolean offersSameTypes(List<OrderType> orderTypes) {
+        if (orderTypes.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (!isSameKind(orderTypes.get(i), mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameKind(OrderType first, OrderType second) {
+        // Condition entries all carry code "LMT", so conditionCode has to match as well.
+        return TextUtils.equals(first.getCode(), second.getCode())
+                && TextUtils.equals(first.getConditionCode(), second.getConditionCode());
+    }
+
+    /**
+     * Marks the entry of the same kind as the one marked in mData; marks none if it is gone.
+     */
+    private void carryOverSelection(List<OrderType> orderTypes) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderType selectedType = mData.get(position);
+        for (OrderType orderType : orderTypes) {
+            orderType.setSelected(isSameKind(orderType, selectedType));
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /** The order types now offered, as refreshOrderTypes built them. */
@@ -190,6 +251,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The list height is capped, so the marked entry may lie outside the visible rows.
+            scrollToSelected();
         }
     }
 
@@ -232,13 +295,17 @@
             // item layout.
             holder.nameText.setSelected(mData.get(position).isSelected());
             holder.nameText.setText(mData.get(position).getLabel());
-            // The click handler captures the position from bind time and reads mData at click
-            // time.
+            // The position is resolved at click time, because a refresh can change mData under a
+            // bound row. Until the next layout such a row has no position and its tap is ignored.
             holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a callback the tap does nothing and the popup stays open; with one, the
                 // callback runs first and dismiss follows.
                 if (mCallback != null) {
-                    mCallback.onItemSelected(position, mData.get(position));
+                    mCallback.onItemSelected(currentPosition, mData.get(currentPosition));
                     dismiss();
                 }
             });
@@ -259,7 +326,7 @@
     /**
      * code picks the order kind. Condition entries keep code "LMT" and store their kind in
      * conditionCode, so isLimitOrder is true for them too. selected is display state set by
-     * showAsDropDown.
+     * showAsDropDown and carried over to rebuilt entries by refreshOrderTypes.
      */
     public static class OrderType implements Serializable {
         String code;
@@ -520,7 +587,8 @@
     }
 
     /**
-     * The order of add calls is the display order, and defaultOrderType takes the first entry. A
+     * The order of add calls is the display order, defaultOrderType takes the first entry, and
+     * refreshOrderTypes compares two builds position by position, so keep the order stable. A
      * type is added only when isRestricted returns true for its feature. Side 2 drops the buy-side
      * types 11 and 4; side 1 drops the sell-side types 3, 8, 1, 2 and 13 and the two-way
      * conditions 33 and 43; any other side, such as 0, keeps all of them.
